The maintenance wheels can frame the selected row, but the frame has only one look: two grey lines, one pixel thick, running the full width of the view. On dense screens they almost disappear. A dialog with its own colours cannot match them, and the row cannot be shaded at all. Let a dialog choose the colour, thickness and side inset of the lines, and optionally a background shade for the selected row that sits beneath the wheel's text. Wheels that only switch the frame on or off must look exactly as they do today.

The frame around the selected row has a single switch today. setIndicatorVisible stores a boolean and invalidates; everything else about the look is decided inside onDraw. There the paint gets the colour #E5E5E5 and a stroke width of 1F on every pass, and two lines go from x = 0 to getWidth(). A dialog that wants something else has nothing to call. It could not reach the paint if it tried, because indicatorPaint is private and is overwritten on each draw anyway.

The stroke width is in raw pixels, so the lines get physically thinner as density rises. On a screen with three or four pixels to the dp, a light grey line one pixel thick is close to nothing on a white dialog. I don't want to change the default to fix that, since LastMaintenanceTimePicker switches this frame on and off and its look should not shift. The answer is to let the caller set the thickness and leave the starting value at one pixel.

I settle on four things a dialog can set: line colour, line thickness, side inset, and a shade for the row itself. The sizes are in pixels, as is usual for setters on Android views, so a dialog can pass a value from a dimension resource directly. Taking dp would be friendlier in code, but then today's default of exactly one pixel could not be written down without knowing the density. XML attributes are another route, but they need declared styleables outside this class, and the existing switch is a plain setter, so more plain setters fit better.

The colour and stroke width have to move out of onDraw, or whatever a setter stores would be lost on the next frame. The constructor is the right place for the defaults: field initialisers run after the super constructor returns, so both paints exist by the time the constructor body touches them. The paint itself can then hold the colour and thickness, and I need no parallel fields for them. It also ends the parsing of a colour string on each frame, a small gain that comes for free. The constant 0xFFE5E5E5 is what parsing "#E5E5E5" yields, because a six-digit colour is given full alpha.

The shade raises a question of order. Today the frame is drawn after super.onDraw, so it lies on top of the wheel's text. Two thin lines at the row's edges can afford that; a filled rectangle over the row would tint or hide the very item it is meant to emphasise. So the shade has to go before super.onDraw and the lines stay after it. This relies on the base wheel not filling its own canvas first. It probably doesn't, as a view's background is normally painted before onDraw, but it has to be checked on a device with an opaque shade.

Since the shade and the lines are now drawn at two different moments, they need one shared idea of where the row is. I keep the existing formula, height / 7 / 2.2 * 2.8, with the height halved for the centre, and put the result in a reusable RectF that is refreshed before the shade is drawn. Computing it twice would invite the two to drift apart. Refreshing it on each draw while the frame is visible, and not only on size changes, keeps it correct after an inset change too, and the arithmetic is trivial. Reusing the rectangle avoids allocating during drawing.

Take a view 616 pixels high and 200 wide. The row height comes to about 112 and the centre is 308, so the present code draws lines at about 252 and 364, from 0 to 200. With nothing configured the new code gets the same rectangle, an inset of 0, a stroke of 1 and a fully transparent shade that is skipped. The lines land on the same coordinates in the same colour, which is the compatibility the existing dialogs need.

Thickness needs more care than passing a number to the paint. A stroke is centred on its coordinate, so a line 4 pixels thick at 252 would cover 250 to 254 and creep into the row toward the text. Today's line covers 251.5 to 252.5, and I want that inner edge to stay put while extra thickness grows outward. Moving each line away from the row by (thickness - 1) / 2 does this. For 4 the offset is 1.5, the upper line is centred at 250.5 and covers 248.5 to 252.5, and the lower one is centred at 365.5 and covers 363.5 to 367.5. For 1 the offset is zero, so the default is untouched.

Zero is a trap. Paint treats a stroke width of 0 as a hairline, which still draws one pixel, whereas anyone asking for zero thickness means no lines. I treat it that way, and it is useful, because it lets a dialog show only the shaded row. Negative values are raised to zero in the setter, so they mean the same.

The inset has its own bad case. A dialog may set it before layout, when the width is still unknown, so the setter can only reject negatives; the upper limit has to be applied when drawing. Without it, an inset of 300 on the 200-pixel view would put the left end at 300 and the right end at -100, and the line would cross the whole view, the opposite of what was asked. Limiting the inset to half the width makes both ends meet at 100, so the frame shrinks to nothing. An ordinary inset of 16 gives lines and shade from 16 to 184.

I make the shade part of the frame, not a separate feature with its own switch. If setIndicatorVisible(false) left a shaded row behind, a dialog that hides the frame would have to know about the second setting and clear it. With one switch for both, the settings survive being hidden and return when the frame is shown again. The comment on that method speaks only of two thin lines, so it has to mention the shade as well.

All four setters end with invalidate(), like the existing switch, so changes made while the dialog is open show up on the next frame. None of them asks for a new layout, because nothing here affects the size of the view; the row height still follows the measured height alone.

Tests should draw onto a recording canvas at a fixed size. The first case to pin down is the default: two lines at the present coordinates, colour and stroke, and no rectangle. After that come a thickness of 4 with its inner edges at 252.5 and 363.5, a thickness of 0 with only the shade, an inset wider than half the view, and a hidden frame with a shade set, which must draw neither. The order matters as well: the rectangle comes before the wheel's text and the lines after it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +13,13 @@
 /**
  * Wheel picker of the maintenance dialogs (year/month of the last maintenance, mileage digits).
  * The drawing, scrolling and looping are those of the app's date picker wheel; this class gives it
- * the names the maintenance dialogs call it by.
+ * the names the maintenance dialogs call it by, and can mark the selected row with a frame whose
+ * lines and background shade each dialog may style.
  */
 public class PickerView extends cn.DorteMex.datepicker.PickerView {
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFE5E5E5;
+    private static final float DEFAULT_INDICATOR_THICKNESS = 1F;
 
     /**
      * Told when the wheel settles. The dialogs implement one index form and one text form under
@@ -36,6 +41,9 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorPaint.setStrokeWidth(DEFAULT_INDICATOR_THICKNESS);
+        bandPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -94,26 +102,88 @@
     }
 
     private boolean indicatorVisible;
+    private float indicatorInset;
+    /** Holds the colour and thickness of the two lines. */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the shade of the selected row; transparent means no shade. */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the selected row lies; refreshed on each draw while the frame is visible. */
+    private final RectF selectedRow = new RectF();
 
-    /** Shows or hides the two thin lines that frame the selected row. */
+    /** Shows or hides the two lines that frame the selected row, together with its shade. */
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
         invalidate();
     }
 
+    /** Colour of the two lines. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the two lines in pixels. Thicker lines grow away from the selected row, so they
+     * do not run into its text; 0 draws no lines.
+     */
+    public void setIndicatorThickness(float thickness) {
+        indicatorPaint.setStrokeWidth(Math.max(0F, thickness));
+        invalidate();
+    }
+
+    /** Space in pixels left free at both sides of the lines and the shade. */
+    public void setIndicatorInset(float inset) {
+        indicatorInset = Math.max(0F, inset);
+        invalidate();
+    }
+
+    /** Shade painted beneath the text of the selected row while the frame is visible. */
+    public void setIndicatorBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shade goes beneath the wheel's text, the lines on top of it.
+        if (indicatorVisible) {
+            updateSelectedRow();
+            drawIndicatorBand(canvas);
+        }
         super.onDraw(canvas);
         if (!indicatorVisible) {
             return;
         }
+        drawIndicatorLines(canvas);
+    }
+
+    private void updateSelectedRow() {
         // One row is as tall as the base wheel spaces its items (height / 7 / 2.2 * 2.8).
         float rowHeight = getMeasuredHeight() / 7F / 2.2F * 2.8F;
         float centerY = getMeasuredHeight() / 2F;
-        indicatorPaint.setColor(Color.parseColor("#E5E5E5"));
-        indicatorPaint.setStrokeWidth(1F);
-        canvas.drawLine(0, centerY - rowHeight / 2F, getWidth(), centerY - rowHeight / 2F, indicatorPaint);
-        canvas.drawLine(0, centerY + rowHeight / 2F, getWidth(), centerY + rowHeight / 2F, indicatorPaint);
+        // The width is only known here, so an inset that is too large is limited here.
+        float inset = Math.min(indicatorInset, getWidth() / 2F);
+        selectedRow.set(inset, centerY - rowHeight / 2F, getWidth() - inset, centerY + rowHeight / 2F);
+    }
+
+    private void drawIndicatorBand(Canvas canvas) {
+        if (Color.alpha(bandPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(selectedRow, bandPaint);
+    }
+
+    private void drawIndicatorLines(Canvas canvas) {
+        float thickness = indicatorPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline.
+        if (thickness <= 0F) {
+            return;
+        }
+        // Keeps the inner edge of each line where the default thickness puts it.
+        float outward = (thickness - DEFAULT_INDICATOR_THICKNESS) / 2F;
+        float top = selectedRow.top - outward;
+        float bottom = selectedRow.bottom + outward;
+        canvas.drawLine(selectedRow.left, top, selectedRow.right, top, indicatorPaint);
+        canvas.drawLine(selectedRow.left, bottom, selectedRow.right, bottom, indicatorPaint);
     }
 }
